A GradientBrush can only run corner to corner. Both the shader for a given box and the one for a whole filled area end at the bottom right, so a style cannot ask for a plain left-to-right or top-to-bottom blend, and wide cards or tall tiles always get slanted colour bands. Let whoever builds a brush choose whether the gradient runs diagonally, horizontally or vertically, and have every way of getting a shader from it respect that choice. Brushes built the way they are today must keep drawing exactly as they do now.

The brush holds two gradient colours and turns them into a Shader2 in two ways. createShader takes a box as a packed offset and a packed size, and puts the end point at their sum. createDefaultShader takes no box, starts at the origin and ends at positive infinity on both axes. In both cases the end point moves away from the start on x and on y, so the blend always heads for the bottom right. Nothing in the fields or constructor arguments lets a caller say otherwise.

The direction belongs to the brush and not to the individual shader calls. Several methods with different names lead to these two shaders: toBrush, brush and borderBrush to one, create, brushBetween and brushFor to the other. If direction were a parameter of those, each would need a second form and every drawing site would have to know how its style wants to look. As state on the brush, the place that builds a style decides once, and MinesGame or PuzzleCard can keep calling brushFor or borderBrush unchanged.

I want three directions: diagonal, horizontal and vertical. Each comes down to two facts, whether the end point moves along x and whether it moves along y, so I let the enum constants carry two booleans. Then the shader code asks about each axis and never switches over the constants. Reversed directions need nothing here, since swapping the two colours already gives them.

The constructor needs some care. A four-argument form taking a direction in place of the fallback colour would look convenient, but GridCellsContent and SudokuGridContent pass a bare null as the fourth argument. With two four-argument constructors whose last parameters are unrelated reference types, that null would be ambiguous and those calls would stop compiling. So the direction comes fifth, after fallbackColor, and the existing four-argument constructor delegates with the diagonal value. The three-argument one goes through the four-argument one already, so it gets the same default.

Take the box already used in the comment, offset (10, 20) and size (100, 50). Today every brush gives an end point of (110, 70). With the direction in place, a diagonal brush still gives (110, 70), a horizontal one gives (110, 20) and a vertical one gives (10, 70). The start stays at (10, 20) in all three, so a horizontal blend has a level line between its ends, and each column of the box comes out in a single colour.

For the shader without a box, the present end point is the literal 9187343241974906880L, which is the bit pattern of positive infinity, 0x7F800000, in both halves. I would rather build that from Float.POSITIVE_INFINITY per axis than add two more opaque literals. The diagonal case packs to exactly the same long. Horizontal keeps infinity in the high half and zero in the low half, and vertical is the mirror image, which is just 2139095040 as a number.

That leans on Shader2 reading an infinite coordinate as the far edge on that axis alone, and not only when both are infinite. It probably works per axis, given that the end is a pair of independent floats, but it still has to be checked, because no brush so far hands it a mixed end point. The boxed shader does not depend on this, since its coordinates are finite whenever the box is.

Both methods now need to pack two floats into a long, and both build the same colour list, so I pull those two steps into small private helpers. The packing must keep the mask on y: without it, a negative y would sign-extend and overwrite the x half. The comment that explains this moves along with the expression. The colour list stays inside the helper that builds the Shader2, so it goes straight into the constructor as it does at present.

One edge case changes character for the straight directions. A box of zero width has its start and end at the same point under a horizontal brush, whereas the diagonal brush still has its height to run along. The same goes for zero height under a vertical one. An area with no width has nothing to fill, so I do not add a special case, but a style that strokes hairlines should keep that in mind when it picks a direction.

Some comments need attention as well. The line describing the gradient across a box sits stacked above another doc comment, so it is attached to nothing, while brushBetween has no description. I put it on brushBetween, mention the direction in it and in the one on toBrush, and leave create with its own sentence. The note on createShader that the end point is the sum is true only for the diagonal, so it has to state the rule per axis with all three results.

A test should pin the three end points for the (10, 20) and (100, 50) box, and one box with a negative y offset, say (10, -20), where the horizontal end must be (110, -20) with x intact. It should also check that a brush from the three- or four-argument constructor reports the diagonal direction and that its default shader still ends at 9187343241974906880L. Those last checks protect every style that exists now.

@@ -1,6 +1,24 @@
 package unnamed;
 
 public final class GradientBrush {
+    /** The way the gradient runs from startColor to endColor. */
+    public enum Direction {
+        /** From the top left corner to the bottom right one. */
+        DIAGONAL(true, true),
+        /** From the left edge to the right one. */
+        HORIZONTAL(true, false),
+        /** From the top edge to the bottom one. */
+        VERTICAL(false, true);
+
+        private final boolean alongX;
+        private final boolean alongY;
+
+        Direction(boolean alongX, boolean alongY) {
+            this.alongX = alongX;
+            this.alongY = alongY;
+        }
+    }
+
     public final long startColor;
     public final long endColor;
     public final long size;
@@ -19,12 +37,19 @@
     public final ColorValue glowColor;
     /** The gradient's first colour, as the calculator board's tile drag reads it. */
     public final long baseColor;
+    /** The way every shader of this brush runs, DIAGONAL unless the caller chose another. */
+    public final Direction direction;
 
     public GradientBrush(long startColor, long endColor, long size) {
         this(startColor, endColor, size, null);
     }
 
     public GradientBrush(long startColor, long endColor, long size, Color3 fallbackColor) {
+        this(startColor, endColor, size, fallbackColor, Direction.DIAGONAL);
+    }
+
+    public GradientBrush(long startColor, long endColor, long size, Color3 fallbackColor, Direction direction) {
+        this.direction = direction;
         this.startColor = startColor;
         this.endColor = endColor;
         this.size = size;
@@ -46,7 +71,10 @@
         }
     }
 
-    /** The gradient over the whole area it fills (createDefaultShader), under the callers' names. */
+    /**
+     * The gradient along its direction over the whole area it fills (createDefaultShader), under
+     * the callers' names.
+     */
     public final Shader2 toBrush() {
         return createDefaultShader();
     }
@@ -59,12 +87,12 @@
         return createDefaultShader();
     }
 
-    /** The gradient across the box at offset of the given size (createShader). */
     /** brushBetween under the name WordWheelGame's tiles call. */
     public final Shader2 create(long offset, long size) {
         return createShader(offset, size);
     }
 
+    /** The gradient along its direction across the box at offset of the given size (createShader). */
     public final Shader2 brushBetween(long offset, long size) {
         return createShader(offset, size);
     }
@@ -75,26 +103,39 @@
 
     /**
      * offset and size each pack two floats, x in the high 32 bits and y in the low 32. The end
-     * point is their sum, e.g. offset (10, 20) plus size (100, 50) gives end (110, 70).
+     * point is their sum on each axis the direction runs along and offset on the other, e.g.
+     * offset (10, 20) and size (100, 50) end at (110, 70) for DIAGONAL, (110, 20) for HORIZONTAL
+     * and (10, 70) for VERTICAL.
      */
     public final Shader2 createShader(long offset, long size) {
-        float endX = Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-        float endY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) + Float.intBitsToFloat((int) (size & 0xffffffffL));
-        // Masking y's bits keeps its sign from spilling into the x half.
-        long end = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(endY) & 0xffffffffL);
+        float endX = Float.intBitsToFloat((int) (offset >> 32));
+        float endY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        if (direction.alongX) {
+            endX += Float.intBitsToFloat((int) (size >> 32));
+        }
+        if (direction.alongY) {
+            endY += Float.intBitsToFloat((int) (size & 0xffffffffL));
+        }
+        return shaderBetween(offset, packPoint(endX, endY));
+    }
+
+    public final Shader2 createDefaultShader() {
+        // Starts at the origin and ends at positive infinity on each axis the direction runs along.
+        float endX = direction.alongX ? Float.POSITIVE_INFINITY : 0.0F;
+        float endY = direction.alongY ? Float.POSITIVE_INFINITY : 0.0F;
+        return shaderBetween(0L, packPoint(endX, endY));
+    }
+
+    private Shader2 shaderBetween(long start, long end) {
         return new Shader2(
             ListUtils2.listOf(new Color3[]{new Color3(startColor), new Color3(endColor)}),
-            offset,
+            start,
             end
         );
     }
 
-    public final Shader2 createDefaultShader() {
-        // Starts at the origin and ends at positive infinity on both axes.
-        return new Shader2(
-            ListUtils2.listOf(new Color3[]{new Color3(startColor), new Color3(endColor)}),
-            0L,
-            9187343241974906880L
-        );
+    private static long packPoint(float x, float y) {
+        // Masking y's bits keeps its sign from spilling into the x half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 }
